The only test for the Twitter sign-in card follows a single path: open the dialog, type a name that starts with "@", and confirm. Two other things the card must get right are never checked. Backing out of the dialog must not sign anyone in or close the feed. A name typed without the leading "@" must be stored exactly as typed. The test also never confirms that the tap actually shows the dialog it then reads back. Please cover these cases so a regression in any of them fails the build, without weakening the existing checks.

The test method `cardShowsTheSignInTextAndATapSignsInToTwitter` does everything in one pass. It installs the "sfo15" event with a Twitter component spliced into its configuration and builds an activity. It binds the card into an inflated tweet_row layout and checks the title text and the two GONE views. It then taps the card, fills the dialog's text field with "@alice15", presses the positive button, drains the main looper and asserts that TwitterSignIn reports signed in with the screen name "alice15". That covers the happy path and one normalisation: the leading "@" is stripped.

Three behaviours of the card are not checked anywhere in this class. The first is the cancel path. If the user dismisses the dialog, nothing should be stored and the feed activity must stay open. A handler wired to the wrong button, or a dismiss listener that saves whatever is in the field, would pass the current test and still be wrong.

The second is the other half of the normalisation. The current assertion proves that "@alice15" becomes "alice15". It says nothing about a name typed with no "@" at all. A careless implementation that always drops the first character would turn "@alice15" into "alice15" correctly but would store "bob15" as "ob15". Only a second input without the prefix tells those two apart.

The third is a weak spot in how the dialog is reached. `ShadowAlertDialog.getLatestDialog()` returns whatever dialog was created most recently. The test never checks that the tap left that dialog showing, so it could be exercising a dialog that was built but never shown.

I want new test methods rather than more steps in the existing one. A failure should point at one behaviour. Also, once the cancel path has run, the dialog is gone and the sign-in state is whatever it is, so the happy path could not continue after it in the same method anyway. Each test gets a fresh state: `setUp` already calls `AppFiles.reset()`, and Robolectric resets its shadows between tests. The new tests therefore start signed out, and each asserts that explicitly before acting, as the existing test does.

With three tests repeating the same setup, two private helpers keep them readable. `installEventWithTwitter` holds the `EventFixture.install` call with its long replacement string, so the string exists once and the tests cannot drift apart in how the event is configured. `openSignInDialog` performs `item.onItemClick(feed)`, fetches the latest dialog, and asserts `dialog.isShowing()` before returning it. This puts the missing "the tap really showed a dialog" check in one place, and every test that opens the dialog gets it, including the existing one. The helpers go after `findEditText` at the bottom of the class, next to the other private helper.

For the cancel case I use `dialog.cancel()` rather than a negative button. Nothing in the current test tells me the sign-in dialog has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. `cancel()` is what a back press or an outside tap does, so it is available on every AlertDialog and models the realistic way of backing out. Before cancelling I still type "@alice15" into the field. That makes sure a listener that reads the field on dismissal would store something and be caught.

After `ShadowLooper.idleMainLooper()` the cancel test expects three things. The dialog is no longer showing. `TwitterSignIn.isSignedIn(feed)` is false. `feed.isFinishing()` is false. For the plain-name case, typing "bob15" and pressing the positive button should give `isSignedIn` true and `getScreenName` "bob15".

Under the current implementation I expect the two inputs to come out as follows. "@alice15" with confirm is stored as "alice15", as the existing assertion already requires. "bob15" with confirm should be stored as "bob15". If the prefix were stripped by position rather than by matching "@", the result would be "ob15" and the new test would fail, which is exactly the point. I am inferring the stripping behaviour from the existing expectation. I have not read how `TwitterLoginFeedItem` does it.

The class header comment describes what the card must do, so I extend it to mention that cancelling leaves the user signed out and that a name without "@" is kept as typed. Otherwise the comment would describe less than the class checks.

No existing check is loosened. The first test keeps every assertion it has. Its event install and dialog lookup go through the helpers, which do the same calls and add one extra assertion.

@@ -2,8 +2,9 @@
  * Checks the activity feed card that invites the user to sign in to Twitter. The event is
  * installed with a Twitter component in its configuration, and the card's contents are bound into
  * an inflated tweet_row layout. A tap on the card must open a dialog, and the screen name typed
- * there must end up stored by TwitterSignIn. findEditText walks the dialog's view tree to reach
- * its text field.
+ * there must end up stored by TwitterSignIn, with a leading @ dropped and a plain name kept as
+ * typed. Cancelling the dialog must leave the user signed out and the feed open. findEditText
+ * walks the dialog's view tree to reach its text field.
  */
 package com.dralatix.conference.activityfeed.view;
 
@@ -44,8 +45,7 @@
 
     @Test
     public void cardShowsTheSignInTextAndATapSignsInToTwitter() throws Exception {
-        QMQuickEvent event = EventFixture.install("sfo15", "en_US", "<component name=\"Push Messaging\"",
-                "<component name=\"Twitter\" id=\"twitter\" title=\"Twitter\"/><component name=\"Push Messaging\"");
+        QMQuickEvent event = installEventWithTwitter();
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         TwitterLoginFeedItem item = new TwitterLoginFeedItem(feed, event, false);
 
@@ -58,8 +58,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.tweetRowDescription).getVisibility());
 
         assertFalse(TwitterSignIn.isSignedIn(feed));
-        item.onItemClick(feed);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openSignInDialog(item, feed);
         // The typed name starts with @, but the assertion below expects the stored screen name
         // without it.
         findEditText(dialog.getWindow().getDecorView()).setText("@alice15");
@@ -70,6 +69,38 @@
         assertTrue(TwitterSignIn.isSignedIn(feed));
         assertEquals("alice15", TwitterSignIn.getScreenName(feed));
         // Signing in from the card must leave the feed activity open.
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void aNameTypedWithoutTheAtSignIsStoredAsTyped() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        TwitterLoginFeedItem item = new TwitterLoginFeedItem(feed, installEventWithTwitter(), false);
+
+        assertFalse(TwitterSignIn.isSignedIn(feed));
+        AlertDialog dialog = openSignInDialog(item, feed);
+        findEditText(dialog.getWindow().getDecorView()).setText("bob15");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TwitterSignIn.isSignedIn(feed));
+        // Only a leading @ is dropped; a plain name must keep its first character.
+        assertEquals("bob15", TwitterSignIn.getScreenName(feed));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheUserSignedOut() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        TwitterLoginFeedItem item = new TwitterLoginFeedItem(feed, installEventWithTwitter(), false);
+
+        assertFalse(TwitterSignIn.isSignedIn(feed));
+        AlertDialog dialog = openSignInDialog(item, feed);
+        // A name is typed first so that storing the field on dismissal would be caught.
+        findEditText(dialog.getWindow().getDecorView()).setText("@alice15");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(TwitterSignIn.isSignedIn(feed));
+        // Backing out of the dialog must not close the feed either.
         assertFalse(feed.isFinishing());
     }
 
@@ -91,4 +122,22 @@
         }
         return null;
     }
+
+    /**
+     * Installs the sfo15 event with a Twitter component added to its configuration.
+     */
+    private static QMQuickEvent installEventWithTwitter() {
+        return EventFixture.install("sfo15", "en_US", "<component name=\"Push Messaging\"",
+                "<component name=\"Twitter\" id=\"twitter\" title=\"Twitter\"/><component name=\"Push Messaging\"");
+    }
+
+    /**
+     * Taps the card and returns the sign-in dialog, checking that the tap left it showing.
+     */
+    private static AlertDialog openSignInDialog(TwitterLoginFeedItem item, Activity feed) {
+        item.onItemClick(feed);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
